Code that uses this animation set has no way to learn when the view transition on the target has been ended. Today the only sign is the public `finished` flag, which a caller would have to poll. Callers often need to act right after the parent releases the view, for example to recycle it or to start the next step of a fragment change.

It should be possible to register one or more actions that run once, right after the transition is ended. An action registered after that point should run at once rather than be lost.

Right now `run()` does its real work in one branch: when `ended` is true or `pending` is false, it calls `parent.endViewTransition(this.target)` and sets `finished` to true. Otherwise it clears `pending` and posts itself to the parent again. The field comment says `finished` is "true once the view transition has been ended", and that flag is the only outward trace of the moment. Nothing in the class tells anyone that it happened. A caller that wants to react has to poll the flag, probably from its own frame callbacks, which is fragile because the exact post on which the transition ends depends on frame timing.

The gap is the notification itself, so I want a small hook owned by this class that fires at exactly the point where `finished` flips. I add a method, `addEndAction(Runnable)`, which stores actions in a private `ArrayList<Runnable>`. In `run()`, right after `this.finished = true`, a private `dispatchEndActions()` runs and drops them. Each action runs after `endViewTransition`, so an action sees the parent already released from the transition. That is the whole point of hooking in there rather than earlier.

I consider a single public `Runnable` field instead, to match the existing public fields `parent` and `target`. A single field has two weaknesses. A second interested party would overwrite the first, and a field set after the transition already ended would simply never fire. A method can handle both. It keeps a list, and when `finished` is already true it runs the action on the spot instead of storing it. That late case matters because the end happens on a post whose timing the caller cannot predict, so a caller cannot know whether it is early enough.

In `dispatchEndActions()` I take the list into a local and set the field to null before looping. This gives each action exactly one run, even if `run()` were somehow reached again after `finished` is set. It also makes re-entrancy sane. An action that calls `addEndAction` from inside its own body sees `finished` true, so the new action runs immediately and is not appended to a list that is being iterated. I loop by index over the local list. With the field already cleared, nothing can modify that list during the loop.

The list is created lazily, so an instance that nobody listens to carries no extra allocation, and dispatch returns at once when the field is null. Everything that exists today stays as it is. `parent`, `target`, `ended`, `pending` and `finished` keep their meaning. The order in `run()` is unchanged: end the transition, then set `finished`. The repost branch is untouched. The two `getTransformation` overloads do not need to know about the actions at all, because the single place where the transition ends is `run()`. I also adjust the comment above the branch in `run()` so it mentions that registered end actions run afterwards. Otherwise it would describe less than the method does.

Here are two examples. First, a caller registers action A while the animation is still running. Today there is nothing to register, and the caller learns of the end only by reading `finished` later. With the change, A sits in the list until `run()` takes the ending branch. Then `endViewTransition(target)` runs, `finished` becomes true, the list is cleared and A runs once. Second, a caller registers action B after `finished` is already true. B runs immediately inside `addEndAction`, and no list is created.

One edge case is an action that throws. The exception propagates out of `run()` and skips the remaining actions. I accept that, because swallowing exceptions would hide real bugs, and the transition has already been ended by then, so the view state stays consistent. A null action would fail when it is run, which is the ordinary contract for a `Runnable` parameter. I do not add a guard for it.

A test should pin down several things. An action registered before the end runs exactly once, after `endViewTransition` has been called on the parent with the target. An action registered after `finished` runs synchronously inside the call. Several actions run in registration order. An action that registers another action does not cause a concurrent modification, and the inner action also runs. Calling `run()` a second time after the end must not run any action again.

@@ -6,6 +6,8 @@
 import android.view.animation.Transformation;
 
 import androidx.core.view.OneShotPreDrawListener;
+
+import java.util.ArrayList;
 
 /**
  * An AnimationSet that ends the parent's view transition on the target view once the animation has finished.
@@ -21,6 +23,8 @@
     public boolean pending;
     // true once the view transition has been ended.
     public boolean finished;
+    // Actions to run once the view transition has been ended; null when none are pending.
+    private ArrayList<Runnable> endActions;
 
     @Override
     public final boolean getTransformation(long currentTimeMillis, Transformation transformation) {
@@ -43,10 +47,12 @@
     @Override
     public final void run() {
         // Ends the transition once the animation has ended, or when no frame was requested since
-        // the last check. Otherwise it clears pending and checks again on the next post.
+        // the last check, and then runs the registered end actions. Otherwise it clears pending
+        // and checks again on the next post.
         if (this.ended || !this.pending) {
             parent.endViewTransition(this.target);
             this.finished = true;
+            dispatchEndActions();
         } else {
             this.pending = false;
             parent.post(this);
@@ -67,6 +73,34 @@
         return true;
     }
 
+    /**
+     * Registers an action that runs once, right after the view transition has been ended.
+     * When the transition has already been ended, the action runs immediately.
+     */
+    public final void addEndAction(Runnable action) {
+        if (this.finished) {
+            action.run();
+            return;
+        }
+        if (this.endActions == null) {
+            this.endActions = new ArrayList<>();
+        }
+        this.endActions.add(action);
+    }
+
+    private void dispatchEndActions() {
+        // Clears the list first so every action runs only once, and so an action that registers
+        // another one sees finished and runs it directly.
+        ArrayList<Runnable> actions = this.endActions;
+        if (actions == null) {
+            return;
+        }
+        this.endActions = null;
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).run();
+        }
+    }
+
     public DelayedAnimationSet(boolean shareInterpolator) {
         super(shareInterpolator);
     }
